LoginViewModel deals with the answers from AccountCenter inconsistently. A successful login moves its session work to the main thread, but the progress and warning calls, and everything sendResetCode does, run on whatever thread the answer arrives on. If a reset-code success comes from a background thread, it fails instead of reporting that the code was sent. Please make every outcome of both requests, success or failure, take effect on the main thread regardless of where the answer arrives. Messages, published values, the login-success event and their order within one outcome should stay as they are.

Both requests hand AccountCenter a ResultCallback, and the four callback methods do not agree on threads. In loginAccount, onSuccess calls showLoading directly and then launches the session work on Dispatchers.Main. Its onError calls showLoading, showWarning and session.postValue on the calling thread. In sendResetCode nothing switches threads at all, and the comment above resetSent.value = true admits that the callback must already be on the main thread. One class therefore relies on two different assumptions about the same AccountCenter.

The sharpest consequence is in the reset path. Suppose verifyEmail succeeds and calls back from a worker thread. Today showLoading runs on that worker, and then resetSent.value = true throws IllegalStateException, because LiveData rejects setValue off the main thread. resetSent is never set, so LoginFragment, which observes it, is not told that the code was sent. With the new code the callback only schedules a block; on the main thread that block calls showLoading and then sets resetSent to true. I do not know that AccountCenter answers off the main thread today, but the explicit launch in the login path suggests that it is at least considered possible.

The narrow fix would be to replace resetSent.value with resetSent.postValue. That removes the exception but leaves showLoading on the callback thread in all four methods, and showWarning in both onError methods. Those two come from StatusViewModel and probably update LiveData or similar state of their own, so they deserve the same guarantee. Copying the GlobalScope.launch wrapper into the other three methods would work, but the rule would then live in four places. I prefer one private function, finishRequest, which launches on Dispatchers.Main, calls showLoading first and then runs the outcome it was given. Each callback method becomes a call to it, and ending the progress state can no longer be forgotten in one branch.

The parameter of finishRequest is a suspend lambda rather than a plain one. The login success work already runs inside a coroutine, and repository.saveSession is called there, so it may be a suspending function. A plain lambda would fail to compile in that case, while a suspend lambda accepts either kind. I also keep the two object expressions with their concrete type arguments instead of building a generic callback factory. Their override signatures are then the ones that already compile against ResultCallback, and I need no assumption about how that interface declares nullability.

I keep GlobalScope on purpose. A scope tied to the view model would cancel the block when the screen goes away, and a login that has succeeded on the server would then never be saved or announced. I also keep Dispatchers.Main instead of Dispatchers.Main.immediate. The login success work is posted today, so it starts after the callback has returned when that callback is on the main thread, and AccountCenter may depend on finishing its own work first.

That choice has one effect a caller could notice. When an answer already arrives on the main thread, showLoading, the warning and resetSent now take effect slightly later, in a posted block, instead of before the callback returns. Within one outcome the order holds. For a failed login with the message "No connection", both the present and the new code call showLoading, then showWarning("No connection"), then post null on session. For a successful login with a null session, both post null, call setProUser(false) and send a LoginResult that carries the given loginFor.

The safe call on msg goes away in both onError methods. The parameter is declared as a non-null String, so msg?.let always ran its block, and showWarning(msg) does the same thing. AccountFormActivity obtains this class through ViewModelProvider and LoginFragment is typed on it; neither is affected, because the constructor, both LiveData properties and the two request functions keep their signatures.

A test should call each of the four callback methods from a worker thread and check that the status calls and the published values happen on the main thread, with showLoading first. The reset success case matters most: resetSent must become true without an exception. InstantTaskExecutorRule makes LiveData treat every thread as the main one, so a test that uses it has to record the thread itself, otherwise the old behaviour would pass too. AccountCenter is reached through getInstance(), so how to substitute a fake for it still has to be checked.

@@ -3,7 +3,8 @@
  * from AccountPrefs. A successful login saves the session, publishes it on session, updates the
  * pro flag and posts a login-success event that carries the session and the caller's LoginFor. A
  * failed login shows the message and then publishes null on session. sendResetCode only sets
- * resetSent to true on success, and LoginFragment observes that change.
+ * resetSent to true on success, and LoginFragment observes that change. Every outcome is handled
+ * on the main thread, whichever thread AccountCenter answers on.
  */
 package name.sydalia.account.auth
 
@@ -26,30 +27,37 @@
     val session = MutableLiveData<AccountSession?>()
     val resetSent = MutableLiveData<Boolean>()
 
+    /**
+     * Ends the progress state and then runs [outcome], both on the main thread. GlobalScope is
+     * used so that a login that succeeded is still saved when the screen is already gone.
+     */
+    private fun finishRequest(outcome: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            showLoading()
+            outcome()
+        }
+    }
+
     fun loginAccount(email: String, password: String, loginFor: LoginFor?) {
         showProgressTip()
         AccountCenter.getInstance().login(email, password, repository.getDeviceId(), object : ResultCallback<AccountSession?> {
-            override fun onError(msg: String) {
-                showLoading()
-                msg?.let { showWarning(it) }
+            override fun onError(msg: String) = finishRequest {
+                showWarning(msg)
                 session.postValue(null)
             }
 
-            override fun onSuccess(accountSession: AccountSession?) {
-                showLoading()
-                // Persist the session and broadcast the login on the main thread
-                GlobalScope.launch(Dispatchers.Main) {
-                    accountSession?.let {
-                        repository.saveSession(it)
-                    }
-                    session.postValue(accountSession)
-                    // A null session counts as not pro.
-                    AccountCenter.getInstance().setProUser(accountSession?.let { it.isPro() } ?: false)
-                    val loginResult = LoginResult(accountSession)
-                    // The event carries the purpose passed to loginAccount, including null.
-                    loginResult.setLoginFor(loginFor)
-                    EventCenter.instance.postActionWithExtra("name.sydalia.account.loginSuccess", loginResult)
+            override fun onSuccess(accountSession: AccountSession?) = finishRequest {
+                // Persist the session before broadcasting the login
+                accountSession?.let {
+                    repository.saveSession(it)
                 }
+                session.postValue(accountSession)
+                // A null session counts as not pro.
+                AccountCenter.getInstance().setProUser(accountSession?.let { it.isPro() } ?: false)
+                val loginResult = LoginResult(accountSession)
+                // The event carries the purpose passed to loginAccount, including null.
+                loginResult.setLoginFor(loginFor)
+                EventCenter.instance.postActionWithExtra("name.sydalia.account.loginSuccess", loginResult)
             }
         })
     }
@@ -57,15 +65,11 @@
     fun sendResetCode(email: String) {
         showProgressTip()
         AccountCenter.getInstance().verifyEmail(email, repository.getDeviceId(), object : ResultCallback<Void?> {
-            override fun onError(msg: String) {
-                showLoading()
-                msg?.let { showWarning(it) }
+            override fun onError(msg: String) = finishRequest {
+                showWarning(msg)
             }
 
-            override fun onSuccess(accountSession: Void?) {
-                showLoading()
-                // This is set with value, not postValue, so this callback must run on the main
-                // thread, because LiveData's setValue throws on other threads.
+            override fun onSuccess(accountSession: Void?) = finishRequest {
                 resetSent.value = true
             }
         })
